A caller that asks for the libraries while an install of the same kind is already running is turned away silently, and its callback never fires. If handling the server's response throws, the caller hears nothing either, and that kind of install stays busy for good.

Every call to `install` or `installFmmr` should get exactly one result when the run it belongs to ends, including calls made just before the result is handed out. A failed response must leave the next call free to start again. If one caller's callback throws, print the exception and still answer the others. Existing callers must keep working unchanged.

Both entry points open with the same guard. `install` asks `isInstalling()`, returns if it is true, and otherwise sets the flag in a separate synchronized block. The comment above that guard states the consequence outright: the caller's callback is never invoked. `installFmmr` has the same shape with its own flag. The signature promises a success value, so a caller that shows a waiting state or holds back a feature until the callback arrives can wait forever, with no sign that it was turned away.

The second gap is in the response listener. Every branch that ends a run by hand clears the flag and calls `callback(false)`, but the catch block only prints the stack trace. If `showErrorCode` or the JSON conversion throws, the flag stays true. From then on the guard rejects every call of that kind, so one bad response disables the install until the process restarts.

Take two calls, A and B, where B arrives while A's download is in progress and the run succeeds. Under the present lines A gets true and B gets nothing. Under the new lines both get true, A first, because callbacks are answered in the order they were registered. If the download fails instead, the present lines give A false and B silence, and the new ones give both of them false.

Now take a single call whose response makes the conversion throw. At present the exception is printed, the callback is not invoked, `isInstalling()` keeps returning true, and a later call returns at the guard. With the change the exception is still printed, the callback gets false, `isInstalling()` returns false, and the later call sends a fresh request.

The cause in both cases is that the code remembers only that a run exists, not who is waiting for it. The callback lives in the closure of the call that started the run, so nobody else can be answered. I want one small object per kind of install that holds the busy flag together with the list of callbacks still owed a result. I call it `InstallRun`, with one instance for `install` and one for `installFmmr`. The two kinds stay independent, as the comment on the present flags intends, because a full result and a filtered result do not mean the same thing.

The simplest alternative is to call the rejected caller back with false at the guard. That is an answer, but a misleading one: the libraries may be seconds away from being in place, and the caller would treat the install as failed. Starting a second run for the late caller is worse, since it would fetch the same files again alongside the first. Joining the run in progress gives a truthful answer at no extra network cost.

Registration and the busy check have to be one atomic step. Today the check and the assignment sit in two separate synchronized blocks, so two threads can both read false and both start a run. `join` adds the callback, looks at the flag and sets it under one monitor, and tells the caller whether it has to start the work. That closes the race, and it also means a callback cannot slip in unnoticed while a run is ending.

Ending a run is the mirror image. `finish` clears the flag, copies the list and empties it under the monitor, then invokes the copied callbacks outside it. A registration therefore happens either before that step, and is answered by this run, or after it, and starts a new one. Calling foreign code outside the lock also avoids holding the monitor while a callback does something slow.

The present comment says a callback may itself start a new install, and that has to survive. Since the flag is cleared and the list emptied before the first callback runs, an `install` call made inside a callback finds an idle state and starts a new run. If a second waiting callback does the same, it joins that new run. Working on a copy also keeps the loop safe while the original list grows.

The worker currently clears the flag on its own thread and then posts the callback. I move the whole ending into the posted block, so the flag drops on the main thread right before the answers go out. The visible effect is that `isInstalling()` can stay true slightly longer, until the main thread reaches the message. I think that is the better behaviour: a call in that short window joins the finished run and gets its result, where today it would begin another request. The failure branches in the listeners already run on the main thread, so they call `finish` directly and keep their timing.

With several callers sharing a run, one callback that throws must not cost the rest their answer, so `finish` catches and prints exceptions per callback. This is a change on some paths. A throw from the posted success callback or from the error listener is not caught by these lines today, while one from the response failure branches already lands in the surrounding catch and is printed. After the change all of them are printed. The guard also matters for correctness: `finish(false)` is called inside the listener's try, and if a callback's exception escaped, the catch would call `finish` again and could end a new run that an earlier callback had just started.

Compatibility is straightforward. Both public functions keep their names, parameters and return types, and so do `isInstalling` and `isFmmrInstalling`. The audio and video call manager calls `install` from Java with a lambda and the application context, and that call compiles and behaves as before for a lone caller. What is new for it is that an overlapping call is answered too. A caller that repeats its request in a loop while waiting would now get one callback per call, which is what the signature suggests.

I leave the per-entry download and verification as it is, since the question here is who hears the result and not how it is reached. An exception thrown while the request is being built still goes straight to the caller, as it does now, and does not end the run. That is a different kind of failure from a bad response, and I keep it out of this work. The comments that describe the old flags and the worker's write need rewording, because both statements stop being true.

A test should pin down four things. Two overlapping calls get one result each, with the same value and in call order. A response that makes parsing throw yields false and leaves `isInstalling()` false, so the next call sends a request. A throwing first callback does not stop the second from being called. And an `install` made from inside a callback starts a new run instead of being swallowed. Each applies equally to `installFmmr`, and one further case should show that running one kind does not make the other report busy.

@@ -4,9 +4,9 @@
  * extend the class loader's native search path to that directory. install and installFmmr follow
  * the same flow. A Volley request goes on the shared queue, and a new thread checks each entry
  * with isUpdate. It fetches with download into a cache temp file, verifies with calcFileMD5,
- * renames into libDir, and posts the result to the main thread. Each flow has its own busy flag
- * guarded by this object's monitor. addNativeLibraryPath is separate and is not called by the
- * install methods.
+ * renames into libDir, and posts the result to the main thread. Each flow has its own InstallRun,
+ * which keeps the busy flag and the callbacks of all callers waiting for that run.
+ * addNativeLibraryPath is separate and is not called by the install methods.
  */
 package com.pelvonor.chat.utils
 
@@ -42,16 +42,15 @@
 object ShareObjectInstaller {
 
     /**
-     * Busy flag for installFmmr only, separate from isInstalling, so the filtered install and the
-     * full install can run at the same time.
-     */
-    private var isFmmrInstalling = false
-
-    /**
-     * Busy flag for install; it is read and written only inside synchronized blocks on this
-     * object, because the worker thread clears it.
-     */
-    private var isInstalling = false
+     * State of installFmmr only, separate from installRun, so the filtered install and the full
+     * install can run at the same time.
+     */
+    private val fmmrRun = InstallRun()
+
+    /**
+     * State of install: whether it is running and who is waiting for its result.
+     */
+    private val installRun = InstallRun()
 
     /**
      * Bound to the main looper, so callbacks posted from the worker thread run on the main thread,
@@ -60,14 +59,10 @@
     private val mainLooperHandler = Handler(Looper.getMainLooper())
 
     fun install(context: Context, callback: ((success: Boolean) -> Unit)) {
-        // While a run is in progress the call returns at once and this caller's callback is never
-        // invoked.
-        if (isInstalling())
+        // While a run is in progress the call only registers its callback, which then gets the
+        // result of that run.
+        if (!installRun.join(callback))
             return
-
-        synchronized(this@ShareObjectInstaller) {
-            isInstalling = true
-        }
 
         //获取路径
         val libDir = context.getDir("libs", Context.MODE_PRIVATE)
@@ -120,46 +115,36 @@
                                     }
                                 }
 
-                                // The flag is cleared before the callback is posted, so the
-                                // callback itself may start a new install.
-                                synchronized(this@ShareObjectInstaller) {
-                                    isInstalling = false
-                                }
-
+                                // The run ends on the main thread, in the same step that answers
+                                // the callers, so a call made before then still joins this run.
                                 // The result is true only if every entry that needed an update was
                                 // downloaded and verified.
-                                mainLooperHandler.post { callback(isInstallSuccess) }
+                                mainLooperHandler.post { installRun.finish(isInstallSuccess) }
                             })
 
                             thread.start()
                         } else {
-                            synchronized(this@ShareObjectInstaller) {
-                                isInstalling = false
-                            }
                             // This is already the main thread, because Volley delivers responses
-                            // there, so the callback is called directly.
-                            callback(false)
+                            // there, so the run is finished directly.
+                            installRun.finish(false)
                         }
                     } else{
-                            synchronized(this@ShareObjectInstaller) {
-                                isInstalling = false
-                            }
-                            callback(false)
+                            installRun.finish(false)
                         }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Only reached when no worker was started, so nothing else would end the
+                        // run.
+                        installRun.finish(false)
                     }
 
                 },
                 Response.ErrorListener { error ->
                     error.printStackTrace()
-                    synchronized(this@ShareObjectInstaller) {
-                        isInstalling = false
-                    }
                     // Reached after the retry policy is used up or on a network or parse error;
-                    // the flag is cleared so a later call can try again.
-                    callback(false)
+                    // the run is finished so a later call can try again.
+                    installRun.finish(false)
                 }
         )
 
@@ -170,13 +155,10 @@
     }
 
     /**
-     * Reading under the same monitor as the writers makes the worker thread's write visible to the
-     * caller.
+     * True from the call that starts a run until just before the waiting callbacks get its result.
      */
     fun isInstalling(): Boolean {
-        synchronized(this@ShareObjectInstaller) {
-            return isInstalling
-        }
+        return installRun.isRunning()
     }
 
     /**
@@ -184,12 +166,8 @@
      * @param context
      */
     fun installFmmr(context: Context, callback: ((success: Boolean) -> Unit)) {
-        if (isFmmrInstalling())
+        if (!fmmrRun.join(callback))
             return
-
-        synchronized(this@ShareObjectInstaller) {
-            isFmmrInstalling = true
-        }
 
         val libDir = context.getDir("libs", Context.MODE_PRIVATE)
 
@@ -229,37 +207,25 @@
                                     }
                                 }
 
-                                synchronized(this@ShareObjectInstaller) {
-                                    isFmmrInstalling = false
-                                }
-
-                                mainLooperHandler.post { callback(isInstallSuccess) }
+                                mainLooperHandler.post { fmmrRun.finish(isInstallSuccess) }
                             })
 
                             thread.start()
                         } else {
-                            synchronized(this@ShareObjectInstaller) {
-                                isFmmrInstalling = false
-                            }
-                            callback(false)
+                            fmmrRun.finish(false)
                         }
                     } else{
-                            synchronized(this@ShareObjectInstaller) {
-                                isFmmrInstalling = false
-                            }
-                            callback(false)
+                            fmmrRun.finish(false)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        fmmrRun.finish(false)
                     }
 
                 },
                 Response.ErrorListener { error ->
                     error.printStackTrace()
-                    synchronized(this@ShareObjectInstaller) {
-                        isFmmrInstalling = false
-                    }
-                    callback(false)
+                    fmmrRun.finish(false)
                 }
         )
 
@@ -268,12 +234,10 @@
     }
 
     /**
-     * Same visibility reasoning as isInstalling, applied to the installFmmr flag.
+     * Same meaning as isInstalling, applied to the installFmmr run.
      */
     fun isFmmrInstalling(): Boolean {
-        synchronized(this@ShareObjectInstaller) {
-            return isFmmrInstalling
-        }
+        return fmmrRun.isRunning()
     }
 
     /**
@@ -411,6 +375,69 @@
     }
 
 
+
+    /**
+     * State of one kind of install: whether it is running, and the callbacks still owed a result.
+     * All access is guarded by the instance's monitor, because callers may be on any thread.
+     */
+    private class InstallRun {
+
+        private var isRunning = false
+
+        /**
+         * One entry per call, in call order.
+         */
+        private val callbacks = ArrayList<(success: Boolean) -> Unit>()
+
+        /**
+         * Registers the callback for the current run. Checking and setting the flag in one step
+         * ensures that only one of several simultaneous callers starts the work.
+         *
+         * @param callback
+         * @return true if no run was in progress and the caller has to start it
+         */
+        fun join(callback: ((success: Boolean) -> Unit)): Boolean {
+            synchronized(this) {
+                callbacks.add(callback)
+                if (isRunning)
+                    return false
+
+                isRunning = true
+            }
+            return true
+        }
+
+        fun isRunning(): Boolean {
+            synchronized(this) {
+                return isRunning
+            }
+        }
+
+        /**
+         * Ends the run and gives every waiting callback the result; call it on the main thread.
+         * The state is reset first, so a callback may itself start a new install.
+         *
+         * @param success
+         */
+        fun finish(success: Boolean) {
+            val waiting = synchronized(this) {
+                isRunning = false
+                val copy = ArrayList(callbacks)
+                callbacks.clear()
+                copy
+            }
+
+            for (callback in waiting) {
+                // The callers are independent, so one that throws must not cost the others their
+                // result.
+                try {
+                    callback(success)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
     /**
      * 共享数据传输对象
